The update check can crash the app or show a broken dialog when the server's answer is incomplete. If the server reports a newer version but leaves the download link empty or missing, the user gets a dialog whose download button crashes. If the link cannot be opened because it has no scheme or no app handles it, pressing download also crashes. A missing version name shows as "null" in the title. The rare failure to read the app's own version gives an exception with no message. The check should fail gracefully and explain itself instead.

Today `onUpdate` reads the installed `versionCode`, asks the server for the newest version, and in `_onNext` compares the two. When the server's code is higher, it builds an `AlertDialog` titled "发现新版本 " followed by `bean.versionName`. The positive button calls `activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(bean.url)))` with nothing around it. Every field of the bean is trusted as it arrives.

Two of those trusts end in a crash, and both happen inside a click listener, after the progress observer has finished. If `bean.url` is null, `Uri.parse` throws a NullPointerException. If the url is empty, or is something like "example.com/app.apk" with no scheme, the resulting intent usually matches no activity. The same happens on a device where nothing handles the scheme. `startActivity` then throws ActivityNotFoundException, and the user, who has just tapped "下载", watches the app die.

The fix has two parts. I validate the link before the dialog exists, and I protect the launch itself. For the first part, I return early from `_onNext` when `TextUtils.isEmpty(bean.url)` holds. Offering a download button that cannot work is worse than offering nothing. The early return mirrors the up-to-date branch right above it: a toast "新版本下载地址无效，请稍后再试" appears only when `showTip` is set, otherwise the check stays silent. That suits the two kinds of callers. The Mine screen passes `true`, so a user who asked explicitly is told something went wrong. An automatic check with `showTip` false does not nag on every start because of a server-side mistake.

For the second part, I wrap `startActivity` in a try block that catches `ActivityNotFoundException` and shows "未找到可打开下载链接的应用". I considered inspecting `Uri.getScheme()` up front. The catch covers that case and the no-handler case with one mechanism, and it does not second-guess links that some installed app might handle. I also leave the url untouched rather than trimming it, so the existing comment that `bean.url` is parsed as given stays true. I extend that comment to say why the catch is there.

The title is a smaller problem of the same kind. String concatenation turns a null `versionName` into "发现新版本 null". I build the title beforehand: plain "发现新版本" when the name is empty, otherwise the current text. Dialogs with a proper name look exactly as they do now.

The last place is the `NameNotFoundException` branch. Its comment still holds: the app reading its own package is not expected to fail, and turning the checked exception into an unchecked one is the intended design. I keep that behaviour. However, `new IllegalStateException(e)` carries only the cause's text. If it ever does fire, a message naming what failed and the package name is far more useful. So the exception gets "Cannot read versionCode of own package " plus `activity.getPackageName()`, with the cause kept.

Two examples. Suppose the installed code is 5 and the server returns versionCode 6, versionName "1.2.0" and url null. Today the dialog "发现新版本 1.2.0" appears, and tapping download throws a NullPointerException from `Uri.parse`. Afterwards, no dialog appears, and with `showTip` true the user sees the invalid-link toast. Now suppose the server returns code 6, an empty versionName, and url "example.com/app.apk". Today the title reads "发现新版本 " with a trailing space, and the tap most likely ends in ActivityNotFoundException. Afterwards, the title is "发现新版本" and the tap shows the no-app toast while the app keeps running. An equal code, such as 5 against 5, still takes the unchanged up-to-date path.

The change needs two new imports, `android.content.ActivityNotFoundException` and `android.text.TextUtils`. `ToastUtils.showShort` is already used here in the same way. The public signature of `onUpdate` does not change, so `new UpdateAppUtils().onUpdate(mActivity, true)` compiles and behaves as before for well-formed responses. A test should fix several cases. A null or empty url with a newer code must give no dialog, a toast under `showTip` true, and silence under false. A name-less version must give the bare title. A launch that throws `ActivityNotFoundException` must produce the toast rather than propagate. A valid url must still start the ACTION_VIEW intent unchanged.

@@ -7,10 +7,12 @@
 package com.jalsarel.utils;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentActivity;
 
 import com.jalsarel.bean.UpdateAppBean;
@@ -32,7 +34,7 @@
             // turned into an unchecked exception instead of being handled.
             versionCode = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cannot read versionCode of own package " + activity.getPackageName(), e);
         }
         RetrofitJsonManager.getInstance().apiService.getAppVersion(versionCode)
                 .compose(RxJavaHttpHelper.<UpdateAppBean>applyTransformer())
@@ -47,8 +49,19 @@
                             }
                             return;
                         }
+                        // A newer code without a download link cannot be offered: Uri.parse would
+                        // throw on a null url once the user taps download, so no dialog is shown.
+                        if (TextUtils.isEmpty(bean.url)) {
+                            if (showTip) {
+                                ToastUtils.showShort("新版本下载地址无效，请稍后再试");
+                            }
+                            return;
+                        }
+                        // Without a version name the title would otherwise read "发现新版本 null".
+                        final String title = TextUtils.isEmpty(bean.versionName)
+                                ? "发现新版本" : "发现新版本 " + bean.versionName;
                         new AlertDialog.Builder(activity)
-                                .setTitle("发现新版本 " + bean.versionName)
+                                .setTitle(title)
                                 .setMessage("是否下载新版本？")
                                 .setNegativeButton("以后再说", null)
                                 .setPositiveButton("下载", new DialogInterface.OnClickListener() {
@@ -56,8 +69,14 @@
                                     public void onClick(DialogInterface dialog, int which) {
                                         // bean.url is parsed as given, and whichever app is
                                         // registered for its scheme, usually the browser, handles
-                                        // the download.
-                                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(bean.url)));
+                                        // the download. A url without a scheme, or one that no
+                                        // installed app handles, would crash here, so the user is
+                                        // told instead.
+                                        try {
+                                            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(bean.url)));
+                                        } catch (ActivityNotFoundException e) {
+                                            ToastUtils.showShort("未找到可打开下载链接的应用");
+                                        }
                                     }
                                 })
                                 .show();
